Three entries in the side menu leave the app: the privacy policy and the two companion apps. If the device has nothing that can open the policy page, or no store app to show a companion app that is not installed, tapping the entry crashes the app. Such a tap should show a short message saying that nothing can open it, and the menu should stay open so that another entry can be picked. When something can open the target, all three entries should behave exactly as they do today, including closing the menu afterwards.

The privacy policy entry and the two app entries all end in a call to `startActivity` with an intent that some other app has to handle. The privacy entry sends `ACTION_VIEW` with a web address. The app entries ask the package manager for a launch intent, and if they get null they send `ACTION_VIEW` with a `market:` URI for the same package. None of these calls is guarded, so each handler assumes that a matching activity exists.

That assumption does not always hold. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. A device without a store app has nothing registered for the `market:` scheme, and a locked-down device may have no browser. The exception leaves the click listener uncaught on the main thread, so the whole app goes down because of a tap on a secondary menu entry.

The store case is the more likely of the two, because the fallback runs precisely when the companion app is missing. The present code handles the null from `getLaunchIntentForPackage` correctly, and its comment explains why the elvis branch is taken. It treats the store page as the final answer, though, and has no plan for a device where that page cannot be opened either.

I want one place where an intent leaves the app. `openExternally` takes an `Intent`, starts it, and calls `closeMenu` if the start succeeds. If `ActivityNotFoundException` is thrown, it shows a toast and returns before reaching `closeMenu`. Leaving the drawer open is the sensible outcome, because nothing has happened and the user may well want another entry. It also keeps the existing order, in which the drawer closes only after the action has started.

The two app handlers are the same code apart from the package name, which each of them repeats in the launch lookup and in the `market:` URI. Guarding them separately would mean four `startActivity` calls to wrap, on top of the one for the privacy policy. So I move the launch-or-store choice into `openApp`, which takes the package name, picks one intent and passes it to `openExternally`. The handlers then state only which package they open, and the lookup and the store URI can no longer disagree.

An alternative is to call `resolveActivity` first and start the intent only when it returns something. I prefer catching the exception. On Android 11 and later, package visibility rules can make that query return null even though `startActivity` would succeed, so a check in advance could refuse links that work today. Catching the exception relies on the actual attempt, and it leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. A broader catch would also swallow the `IllegalStateException` that comes from a detached fragment, and the comment above `closeMenu` describes that as a separate condition. The new helpers use `requireActivity` and `requireContext`, which fail in the same way when the fragment is not attached, so that behaviour is neither hidden nor softened.

Take `graphLayout` on a device with neither the companion app nor a store. Under the present lines, `getLaunchIntentForPackage` returns null, the elvis branch builds the `market:` intent, `startActivity` throws, and `closeMenu` is never reached because the app crashes. Under the new lines, `launchIntent` is null, `openApp` passes the same `market:` intent on, the exception is caught, the toast reads "No app available to open this", and the drawer stays open.

Now take `kataomoiLayout` with the companion app installed. Today the launch intent gets `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, is started, and the menu closes. In `openApp` the intent is non-null, receives the same two flags and is started once, after which `closeMenu` runs. The store intent still gets no extra flags, as before. If the companion app becomes unavailable between the lookup and the start, the user sees the toast rather than a crash, which is acceptable for such a narrow window.

Two smaller things go with this. The comment at the top of the file describes the app entries and their store fallback, so it should also say what happens when nothing can open a page. The message is a literal in the code, in keeping with the version label set right after these handlers. Moving it to string resources would be reasonable if the app is ever translated, but that is a separate job covering the other literals too.

A test should run each of the three entries against a context whose `startActivity` throws `ActivityNotFoundException`, and check that the toast appears and the drawer is not closed. It should also pin the successful paths: an installed companion app is started with both flags, a missing one leads to the `market:` URI with the right package id, and the drawer closes once in each case. Checking the package id per entry matters most, since swapping the two names is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * closed. Every handler and closeMenu cast the host to ListActivity, so this fragment only works
  * inside that activity and throws ClassCastException elsewhere. Theme toggling and login are
  * handed off to ListActivity, and the theme label is read from AppPrefs. The two app entries open
- * the other app if it is installed and otherwise fall back to its store page.
+ * the other app if it is installed and otherwise fall back to its store page. When no app on the
+ * device can open a page, a toast says so and the drawer stays open.
  */
 package xyz.evvonor.twitter.follower.id.watcher.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -43,50 +46,44 @@
             closeMenu()
         }
         view.findViewById<TextView>(R.id.privacyPolicyTextView).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-developer.example/%E3%82%A2%E3%83%97%E3%83%AA%EF%BD%9C%E3%83%97%E3%83%A9%E3%82%A4%E3%83%90%E3%82%B7%E3%83%BC%E3%83%9D%E3%83%AA%E3%82%B7%E3%83%BC/")))
-            closeMenu()
+            openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-developer.example/%E3%82%A2%E3%83%97%E3%83%AA%EF%BD%9C%E3%83%97%E3%83%A9%E3%82%A4%E3%83%90%E3%82%B7%E3%83%BC%E3%83%9D%E3%83%AA%E3%82%B7%E3%83%BC/")))
         }
         view.findViewById<View>(R.id.kataomoiLayout).setOnClickListener {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // such as when it is not installed. In that case the elvis branch opens the store
-            // page, because also() passes a non-null intent through unchanged.
-            requireActivity()
-                .packageManager
-                .getLaunchIntentForPackage("xyz.evvonor.twitter.kataomoi.checker")
-                ?.also {
-                    // NEW_TASK starts the other app in its own task instead of stacking it on this
-                    // one.
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-                    startActivity(it)
-                } ?: startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=xyz.evvonor.twitter.kataomoi.checker")
-                )
-            )
-            closeMenu()
+            openApp("xyz.evvonor.twitter.kataomoi.checker")
         }
-        // Same launch-or-store fallback as above, for a second package.
         view.findViewById<View>(R.id.graphLayout).setOnClickListener {
-            requireActivity()
-                .packageManager
-                .getLaunchIntentForPackage("xyz.evvonor.twitter.follower.graphs")
-                ?.also {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-                    startActivity(it)
-                } ?: startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=xyz.evvonor.twitter.follower.graphs")
-                )
-            )
-            closeMenu()
+            openApp("xyz.evvonor.twitter.follower.graphs")
         }
         // A fixed string, not read from the package's version info.
         view.findViewById<TextView>(R.id.versionTextView).text = "Ver1.0.1"
         return view
+    }
+
+    /** Opens the app with the given package name, or its store page if it cannot be launched. */
+    private fun openApp(packageName: String) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity, such
+        // as when it is not installed.
+        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+        // NEW_TASK starts the other app in its own task instead of stacking it on this one.
+        launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+        openExternally(
+            launchIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        )
+    }
+
+    /**
+     * Starts an intent that another app handles, then closes the drawer. If no app can handle it,
+     * shows a toast and leaves the drawer open.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app available to open this", Toast.LENGTH_SHORT).show()
+            return
+        }
+        closeMenu()
     }
 
     /**
